Unlocked vaults currently stay unlocked for the whole life of the process. Once a password has been given, the vault keys sit in memory and every file in the vault stays readable until something calls lock explicitly, however long the vault goes unused. A phone left unattended with a vault open is the obvious case.

Users want an optional auto-lock. When it is enabled, a vault that has not been used for a chosen number of milliseconds should behave exactly as if it had been locked. When it is not enabled, which stays the default, nothing changes.

The app should also be able to clear idle vaults at a moment it chooses, without waiting for the next access.

The registry is a ConcurrentHashMap from vault id to an Unlocked entry. Each entry holds the unlocked vault copy, its VaultCryptor and the CryptoCloud view. Entries are added by unlock and replaced by accountStored. Only lock removes them. Every read and write in the content repository goes through cryptorOf, and the document repository goes through unlockedVault and decryptedViewOf. Whether a vault counts as unlocked therefore depends entirely on whether its id is in the map. Nothing in the map records time, so an entry added at start-up is still there hours later with its keys, and every lookup still succeeds.

That is the gap. The class is the one place that decides whether a vault is open, so the natural fix is to let it forget vaults that have gone unused. Timers and callbacks elsewhere in the app are not needed for that. I want a timeout in milliseconds that the app can set, with 0 meaning off. Each entry should remember when it was last used. Any lookup that finds the entry older than the timeout should treat the vault as locked.

For time I use a monotonic clock, System.nanoTime, rather than wall-clock time. A user changing the device clock should neither unlock nor prematurely lock anything. To keep this testable, the public constructor stays exactly as the dependency graph and the test setup call it, CryptoVaults(CloudContentRepository). It delegates to a package-private constructor that also takes a LongSupplier in nanoseconds, so a test can hand in a counter and move it forward. LongSupplier and Map.replaceAll both need the same platform level, and replaceAll is already used here, so the new import costs nothing.

The timeout sits in a volatile long autoLockMillis, set through a public setter that rejects negative values with IllegalArgumentException. The default 0 keeps today's behaviour exactly: the idle check returns false whenever the timeout is not positive. A new timeout applies to entries that are already present, measured from their recorded last use. I think that is what a user expects after changing the setting. Tightening the timeout should not wait for vaults to be unlocked again.

The Unlocked entry gets a volatile long lastUsed, passed into its constructor. It is volatile because lookups from the change thread and from callers can touch the same entry concurrently. The only thing written is a timestamp, and a lost update between two nearly simultaneous lookups does not matter. The unlock call passes the current clock time, so unlocking counts as use. The accountStored path passes entry.lastUsed. Storing an account again replaces the vault copy and the view, but it is not use of the vault, and it must not revive an entry that is already past its timeout. I update that comment, which currently says only the cryptor is kept.

All three lookups move to one private entryOf(Long id). It reads the entry and, when auto-lock is on and now minus lastUsed is at least the timeout in nanoseconds, removes it and returns null. Otherwise it stamps lastUsed with now and returns the entry. I remove with unlocked.remove(id, entry), the conditional form, so that a vault unlocked again on another thread between the get and the remove keeps its fresh entry. unlockedVault and decryptedViewOf keep their own null-id check in front of entryOf, so a vault that was never stored still gives null or MissingCryptorException as today. cryptorOf passes the view's vault id straight to entryOf, without a null check, so its behaviour for odd input does not shift either.

Putting the check in the lookups, rather than only in a background sweep, is deliberate. The lookups are the only moments the keys are actually used. Doing it there means an expired vault can never be used, even if no sweep ever runs. It needs no thread or scheduler in this class, which today has none. The cost is that the keys of an idle vault stay in memory until the next lookup. For that I add a public lockIdle method that removes every idle entry through unlocked.values().removeIf. The app can call it when it goes to the background or resumes. While the timeout is 0 it removes nothing.

I also considered refreshing lastUsed only in cryptorOf, since that is where bytes are actually encrypted and decrypted. But the document repository uses unlockedVault and decryptedViewOf for browsing. A user who is listing folders is plainly using the vault, so every lookup counts as use. Stamping the time is a single volatile write, and the lookups already do a hash lookup.

With the timeout set to 300000 ms, take a vault unlocked at time 0. A decryptedViewOf call at six minutes today returns the same CryptoCloud as always. With the change, six minutes is at least five, so the entry is removed and MissingCryptorException is thrown, just as after lock. A call at four minutes instead returns the view and moves lastUsed to four minutes, so the vault now expires at nine. A later unlockedVault call at eight minutes still returns the vault. With the timeout left at 0, every one of these calls behaves exactly as it does now.

Edge cases: a very large timeout passes through TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE rather than overflowing, so such a vault simply never expires. The comparison uses a difference of nanoTime values, which is the correct way to compare that clock. The comparison is greater-or-equal, so exactly the timeout counts as idle. lock on an entry that has already expired is harmless: remove on a missing key does nothing, and lock still returns a locked copy. A CryptoCloud view held by a caller after expiry behaves like one held after lock: cryptorOf throws. I extend the comment there, which currently mentions only lock.

The header comment and the class javadoc describe the registry as changed only by unlock, accountStored and lock. I add a sentence to each about auto-lock, so that neither claims entries live until an explicit lock.

A test should construct the class with a controllable clock and cover four things. First, with a timeout set, a lookup at exactly the timeout fails and a lookup just before it succeeds and postpones expiry. Second, a timeout of 0 never expires anything however far the clock moves. Third, accountStored does not reset the idle time. Fourth, lockIdle removes idle entries without a lookup and leaves fresh ones. A negative timeout should throw IllegalArgumentException, and unlocking a vault again after it expired should work normally.

@@ -2,7 +2,8 @@
  * Keeps the registry of unlocked vaults that both the content and the document repositories
  * consult on every call. Unlocking takes two steps: prepareUnlock reads and parses the vault file
  * in the vault folder, then unlock turns the token and a password into a cryptor and registers it
- * under the vault id. lock removes the entry. Only stored vaults, which have a non-null id, can be
+ * under the vault id. lock removes the entry; with an auto-lock timeout set, an entry unused for
+ * that long is removed on its next lookup or by lockIdle. Only stored vaults, which have a non-null id, can be
  * held. The map is concurrent, so lookups from the change thread and from callers may overlap.
  */
 package org.ixrato.data.cloud.crypto;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.ixrato.data.repository.UnlockedVaults;
 import org.ixrato.domain.Cloud;
@@ -29,7 +32,8 @@
 /**
  * Makes, unlocks and locks vaults, and keeps the unlocked ones in memory: vault id -> the
  * unlocked vault, its keys and its decrypted view. Nothing of it is stored, so a new process
- * starts with every vault locked.
+ * starts with every vault locked. With an auto-lock timeout set, a vault that has not been used
+ * for that long counts as locked from then on.
  */
 @SuppressWarnings("unchecked")
 public class CryptoVaults implements UnlockedVaults {
@@ -40,10 +44,20 @@
 	 * the entry is replaced.
 	 */
 	private final Map<Long, Unlocked> unlocked = new ConcurrentHashMap<>();
+	/** Monotonic time in nanoseconds, used to tell when an unlocked vault was last used. */
+	private final LongSupplier clock;
+	/** Idle time in milliseconds after which a vault locks itself; 0 keeps vaults unlocked until lock. */
+	private volatile long autoLockMillis;
 
 	/** The storage repository reads and writes the vault files on the vaults' clouds. */
 	public CryptoVaults(CloudContentRepository storage) {
+		this(storage, System::nanoTime);
+	}
+
+	/** As above, with the time source given in nanoseconds, so that tests can move the time on. */
+	CryptoVaults(CloudContentRepository storage, LongSupplier clock) {
 		this.storage = storage;
+		this.clock = clock;
 	}
 
 	/** Writes a new vault file into the folder; an existing vault file is not replaced. */
@@ -73,9 +87,9 @@
 		}
 		VaultCryptor cryptor = prepared.file.unlock(password);
 		// The entry stores a copy marked unlocked; unlocking the same vault again replaces the
-		// entry and its view.
+		// entry and its view. Unlocking counts as use for the auto-lock timeout.
 		Vault vault = Vault.aCopyOf(prepared.vault).withUnlocked(true).build();
-		unlocked.put(vault.getId(), new Unlocked(vault, cryptor));
+		unlocked.put(vault.getId(), new Unlocked(vault, cryptor, clock.getAsLong()));
 		return vault;
 	}
 
@@ -88,23 +102,46 @@
 		return Vault.aCopyOf(vault).withUnlocked(false).build();
 	}
 
+	/**
+	 * Sets how long an unlocked vault may go unused before it locks itself, in milliseconds; 0,
+	 * the default, turns auto-lock off. Any lookup of the vault, and so any read or write through
+	 * it, counts as use. The timeout applies to vaults already unlocked, from their last use.
+	 */
+	public void setAutoLockTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The auto-lock timeout must not be negative");
+		}
+		autoLockMillis = millis;
+	}
+
+	/**
+	 * Removes the vaults that have been idle for the auto-lock timeout, so their keys do not stay
+	 * in memory until the next lookup. Does nothing while auto-lock is off.
+	 */
+	public void lockIdle() {
+		long now = clock.getAsLong();
+		unlocked.values().removeIf(entry -> idle(entry, now));
+	}
+
 	/** Unlocked vaults on this stored account reach their files with it as stored now, as after signing in again. */
 	public void accountStored(Cloud account) {
 		// Entries whose vault sits on an account with this account's id get a copy holding the new
-		// account object, and with it a new view; the cryptor is kept. The account must have an
-		// id.
-		unlocked.replaceAll((id, entry) -> account.id().equals(entry.vault.getCloud().id()) ? new Unlocked(Vault.aCopyOf(entry.vault).withCloud(account).build(), entry.cryptor) : entry);
+		// account object, and with it a new view; the cryptor and the time of last use are kept,
+		// so this does not count as use. The account must have an id.
+		unlocked.replaceAll((id, entry) -> account.id().equals(entry.vault.getCloud().id())
+				? new Unlocked(Vault.aCopyOf(entry.vault).withCloud(account).build(), entry.cryptor, entry.lastUsed)
+				: entry);
 	}
 
 	@Override
 	public Vault unlockedVault(Vault vault) {
-		Unlocked entry = vault.getId() == null ? null : unlocked.get(vault.getId());
+		Unlocked entry = vault.getId() == null ? null : entryOf(vault.getId());
 		return entry == null ? null : entry.vault;
 	}
 
 	@Override
 	public CryptoCloud decryptedViewOf(Vault vault) throws MissingCryptorException {
-		Unlocked entry = vault.getId() == null ? null : unlocked.get(vault.getId());
+		Unlocked entry = vault.getId() == null ? null : entryOf(vault.getId());
 		if (entry == null) {
 			throw new MissingCryptorException();
 		}
@@ -112,12 +149,37 @@
 	}
 
 	VaultCryptor cryptorOf(CryptoCloud cloud) throws MissingCryptorException {
-		// Looked up by the id of the view's vault, so after lock the same view throws here.
-		Unlocked entry = unlocked.get(cloud.getVault().getId());
+		// Looked up by the id of the view's vault, so after lock, or once the vault has been idle
+		// for the auto-lock timeout, the same view throws here.
+		Unlocked entry = entryOf(cloud.getVault().getId());
 		if (entry == null) {
 			throw new MissingCryptorException();
 		}
 		return entry.cryptor;
+	}
+
+	/**
+	 * The entry held for the id, or null. An entry idle for the auto-lock timeout is removed and
+	 * gives null, as if the vault had been locked; any other entry counts as used now.
+	 */
+	private Unlocked entryOf(Long id) {
+		Unlocked entry = unlocked.get(id);
+		if (entry == null) {
+			return null;
+		}
+		long now = clock.getAsLong();
+		if (idle(entry, now)) {
+			// Removed only if it is still this entry, so a vault unlocked again meanwhile stays.
+			unlocked.remove(id, entry);
+			return null;
+		}
+		entry.lastUsed = now;
+		return entry;
+	}
+
+	private boolean idle(Unlocked entry, long now) {
+		long timeout = autoLockMillis;
+		return timeout > 0 && now - entry.lastUsed >= TimeUnit.MILLISECONDS.toNanos(timeout);
 	}
 
 	private static class Unlocked {
@@ -125,10 +187,13 @@
 		private final Vault vault;
 		private final VaultCryptor cryptor;
 		private final CryptoCloud cloud;
-
-		Unlocked(Vault vault, VaultCryptor cryptor) {
+		/** Clock time of the last use; lookups on any thread write it. */
+		private volatile long lastUsed;
+
+		Unlocked(Vault vault, VaultCryptor cryptor, long lastUsed) {
 			this.vault = vault;
 			this.cryptor = cryptor;
+			this.lastUsed = lastUsed;
 			// The view is created once per entry.
 			this.cloud = new CryptoCloud(vault);
 		}
